Two filters that are equal today can stop being equal later, because the option list is shared and can be changed. The class says its fields are final, so equals and hashCode never change once a filter exists. That holds for the four strings but not for the options. The constructors keep whatever list they are handed, and the public field gives every reader a list it can add to or clear. A filter kept in a set, or compared against an earlier copy, can quietly change under its holder.

Each filter should own a fixed, read-only copy of its options. That copy must be taken when the filter is built. A null list must stay null and an empty list must stay empty. Code that tries to change the options of an existing filter should fail loudly instead of changing it.

The class presents itself as a value: five final fields, and an equals and hashCode that fold all five. The header comment says that because the fields are final, equals and hashCode keep their results once an instance is built. For `key`, `type`, `title` and `value` that is true, since strings cannot change. For `options` it is not. Final only fixes which list the field points to, not what the list holds. The list is public and typed as a plain `List<SelectorItem>`.

Today every path that builds a filter keeps the list it is handed. The five-argument constructor says so itself: it keeps the caller's list reference without copying it. The mask constructor assigns `options` straight into the field when bit 16 is set. The deserializer hands it the `ArrayList` that the `ArrayListSerializer` produced, and the `Creator` hands the five-argument constructor the `ArrayList` it filled from the parcel.

That leaves two ways for a built filter to change. First, whoever called the constructor can keep their list and change it afterwards. Second, anyone holding the filter can change its options directly through the public field. Both are ordinary mistakes in UI code that rebuilds a selector. Both break the promise in the header.

Take a concrete case. A caller builds an `ArrayList` holding two items a and b, builds a filter f from it, and puts f in a `HashSet`. The caller then adds c to its own list. Today `f.options.size()` becomes 3, `f.hashCode()` changes because the last term is `options.hashCode()`, and the set can no longer find f. Comparisons against a filter built earlier from a and b also start to fail. The same happens if some other code calls `f.options.add(c)`.

What I want is for each filter to own a read-only copy of its options, taken once in the constructor. I will put this in one private static helper, `snapshotOptions`, and call it from both constructors that accept a list. Every filter built by the serializer, by the `Creator` or by a caller then goes through the same step. The no-argument constructor stores null and needs nothing.

The helper keeps null as null. It turns an empty list into `Collections.emptyList()`. Anything else it copies into a new `ArrayList` and wraps with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the public field from changing the copy.

I keep the null-versus-empty rule on purpose. The field comment says a null list crosses a Parcel as a lone 0 marker, while an empty list crosses as a marker plus a count of 0, and that equals treats the two as unequal. Under the helper, a null list stays null, so `writeToParcel` still takes the `parcel.writeInt(0)` branch. An empty list stays a non-null, empty list, so it still goes through the `beginList` branch. Equals still compares a null with an empty list as unequal, and two empty lists of different classes as equal, because `List.equals` only looks at elements.

I considered using `List.copyOf` instead of copying and wrapping. It throws on null elements, which would add a new exception that nothing asks for. It is also missing on older Android levels. The copy-then-wrap approach accepts anything an `ArrayList` accepts. It needs nothing beyond `java.util.Collections`, which becomes the one new import.

I also considered skipping the copy when the list came from the file's own code, since the `Creator` and the deserializer build fresh lists that nobody else holds. That would need a second, private, copy-free path into the constructors. It would also split the rule into "sometimes copied". The lists here are short form options, so one extra copy per filter costs little. A single rule that every constructor applies is easier to trust.

The deserializer needs no change in logic. Its local `options` is still the `ArrayList` the format produced. When the same element appears again in non-sequential mode, that local is passed back as the prior value to `decodeNullableSerializableElement`, and `ArrayListSerializer` can merge into it as before. The read-only copy appears only when the mask constructor runs, after `endStructure`. Sequential mode sets the mask to `Integer.MAX_VALUE`, so bit 16 is set and the decoded list, or null, goes through the same helper.

Encoding reads `bulkFormFilter.options` and passes it to `ArrayListSerializer`, which should only need the size and the elements of a `List`. `writeToParcel` only reads the list through `ParcelHelper.beginList` and its iterator, which probably needs nothing more than the size and iteration. A read-only list is therefore enough on both output paths. `toString` passes the list to `ParcelHelper.appendList`, which should only read it.

This change is visible to callers in one way. Code that changes `filter.options` after construction now gets an `UnsupportedOperationException` instead of silently changing the filter. Code that keeps and changes the list it passed in no longer affects the filter. That is the point of the change. It probably touches no current caller: the code that collects filters into a form reads them through the serializer and through `CREATOR.createFromParcel` and adds the results to its own list. It never changes a filter's options.

The `Parcel` layout and the serialized element order stay exactly as they are. Key, type, title, value and the option list are written and read in the same order, with the same markers. Saved state and server data are read the same way.

Several comments become false and need fixing. The header will say that the option list is held as a read-only copy taken at construction. The field comment will add that the list cannot be changed through the field. The five-argument constructor's comment currently says it keeps the caller's reference without copying, which will no longer be true. The `Creator`'s final step and the deserializer's return will each get a short note that the constructor stores its own copy of the list handed to it.

The snapshot is shallow: it fixes which items are in the list and in what order, not the state of each `SelectorItem`. If `SelectorItem` is a value class with final fields, like this one, hashCode stays stable end to end. That is probably the case but still has to be checked.

A test should pin down these cases:
- Building from a mutable list, then changing that list, leaves `options`, equals and hashCode unchanged.
- `filter.options.add(...)` throws `UnsupportedOperationException`.
- A null list stays null, and an empty list stays non-null and empty.
- A filter with null options and one with an empty list are still unequal.
- A filter with options a and b survives a Parcel round trip and a serialization round trip, and comes back equal to the original.

@@ -5,7 +5,9 @@
  * passes the values and the mask to the mask constructor. Encoding writes a field only when it is
  * non-null or when the format asks for defaults. Creator and writeToParcel form the Parcel round
  * trip and must share one field order: key, type, title, value, then the option list. Fields are
- * final, so equals and hashCode, which use all five, keep their results once an instance is built.
+ * final and the option list is held as a read-only copy taken at construction, so neither the
+ * caller's original list nor a holder of the public field can change it; equals and hashCode,
+ * which use all five, therefore keep their results once an instance is built.
  */
 package com.jalmebex.models;
 
@@ -16,6 +18,7 @@
 import app.util.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     /**
      * Null and empty differ here: a null list crosses a Parcel as a single 0 marker, an empty one
      * as a marker plus a count of 0, and equals treats the two as unequal.
+     * <p>
+     * A non-null list is a read-only copy owned by this instance: changing the list given to a
+     * constructor does not reach it, and calls that would change it through this field throw
+     * UnsupportedOperationException.
      */
     public final List<SelectorItem> options;
     public final String title;
@@ -164,7 +171,8 @@
             // enclosing input before the object is built.
             input.endStructure(serialDescriptor);
             // Example: input holding only title and options gives seen = 4 | 16 = 20, so key, type
-            // and value end up null.
+            // and value end up null. The decoded list stays writable up to this point so repeated
+            // elements can merge into it; the mask constructor then keeps its own read-only copy.
             return new BulkFormFilter(seen, key, type, title, value, options);
         }
 
@@ -242,6 +250,8 @@
             } else {
                 options = null;
             }
+            // The constructor copies the list into a read-only one, so the ArrayList filled here
+            // is not kept by the new instance.
             return new BulkFormFilter(key, type, title, value, options);
         }
 
@@ -375,21 +385,38 @@
             this.value = null;
         }
         if ((seen & 16) != 0) {
-            this.options = options;
+            this.options = snapshotOptions(options);
         } else {
             this.options = null;
         }
     }
 
     /**
-     * Used by the Creator; stores the arguments as given, keeping the caller's list reference
-     * without copying it.
+     * Used by the Creator; stores the strings as given and keeps a read-only copy of the option
+     * list, so later changes to the caller's list do not reach this instance.
      */
     public BulkFormFilter(String key, String type, String title, String value, List<SelectorItem> options) {
         this.key = key;
         this.type = type;
         this.title = title;
         this.value = value;
-        this.options = options;
+        this.options = snapshotOptions(options);
+    }
+
+    /**
+     * Returns a read-only copy of the given option list, or null when the list is null. The copy
+     * detaches the instance from whatever list the caller keeps, and the read-only wrapper keeps
+     * holders of the public field from changing it. An empty list stays an empty list rather than
+     * turning into null, so the null-versus-empty distinction documented on the field survives the
+     * Parcel round trip and equals. The copy is shallow: the items themselves are shared.
+     */
+    private static List<SelectorItem> snapshotOptions(List<SelectorItem> options) {
+        if (options == null) {
+            return null;
+        }
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 }
